When the template details request succeeds but returns no template, or the template type request succeeds with a null or empty list, the details screen is told nothing. It cannot tell an empty answer from a request that is still running, and the user gets no explanation. Both cases should reach the screen as a failure with a readable message, while usable responses keep arriving as they do now.

Both onSuccess handlers drop an unusable response without a word. In getTemplateDetails, the body is wrapped in t?.let, so a null TempBean skips getTemplateDetailsSuccess and nothing else runs. In getTempType, the call to getTempTypeSuccess sits behind !it.isNullOrEmpty(), and the comment above it says outright that neither callback fires for a null or empty list. The header comment says that server errors go to the matching failure callback, but a request that succeeds with nothing in it is not a server error, so it falls between the two outcomes.

The view already has a way to hear about a request that gave it nothing to show, namely getTemplateDetailsFailure and getTempTypeFailure. I call those directly from onSuccess with a short fixed message. The alternative is to pass the empty value on as a success, for example by handing getTempTypeSuccess an empty list. I reject that because the view has only ever received a non-empty list there, and it may well take the first entry without checking. For the details, a success without a TempBean would mean inventing a blank one, which the screen could mistake for a real template.

With concrete values, a details response whose body is null currently produces no view call at all; afterwards the view receives getTemplateDetailsFailure with "Template details are empty". A type response of an empty list currently ends the same silent way, and afterwards it gives getTempTypeFailure with "No template types are available". A type list holding one DrugStateBean still goes to getTempTypeSuccess unchanged, and a non-null TempBean still goes to getTemplateDetailsSuccess.

A null type list and an empty one get the same message, because the present condition already treats them alike and the user can do nothing different about either. I keep the safe call on view, so a response that arrives when view is null is still ignored. I do not look inside a non-null TempBean for missing fields, since which of them are mandatory is a question for the server contract. The messages are plain literals at the place of use, as each serves exactly one case. The view probably displays them the way it displays server messages, so the wording and language should be checked against the rest of the app. The comment in getTempType becomes false and has to be rewritten, and the header should describe the new outcome as well.

A test should feed each observer a null body, and the type observer an empty list too, then assert that the matching failure callback fires exactly once and the success callback never does. It should also pin down that a non-null TempBean and a one-element type list reach their success callbacks with the same object and trigger no failure. That second half matters because both handlers now return early, and an inverted condition would turn every good response into an error.

@@ -2,8 +2,9 @@
  * Drives the template details screen through three independent requests on
  * DyServiceFactory.service, each bound to the presenter lifecycle and scheduled with
  * MyRxScheduler.ioMain(mContext, true). getTemplateDetails forwards only a non-null TempBean, and
- * getTempType forwards only a non-empty type list. saveAsTemplate serializes the drug list and
- * posts it inside a SaveDrugBean. Server errors go to the matching failure callback.
+ * getTempType forwards only a non-empty type list; a successful response without such data is
+ * reported through the matching failure callback, as server errors are. saveAsTemplate serializes
+ * the drug list and posts it inside a SaveDrugBean.
  */
 package com.sysavan.patient.ui.workbench.template.details
 
@@ -27,9 +28,13 @@
                 .compose(MyRxScheduler.ioMain(mContext, true))
                 .subscribe(object : BaseObserver<TempBean>() {
                     override fun onSuccess(t: TempBean?) {
-                        t?.let {
-                            view?.getTemplateDetailsSuccess(it)
+                        // A successful response can still carry no template; the view has nothing
+                        // to show then and must be told so.
+                        if (t == null) {
+                            view?.getTemplateDetailsFailure("Template details are empty")
+                            return
                         }
+                        view?.getTemplateDetailsSuccess(t)
                     }
 
                     override fun onFail(msg: String) {
@@ -71,11 +76,13 @@
                 .compose(MyRxScheduler.ioMain(mContext, true))
                 .subscribe(object : BaseObserver<List<DrugStateBean>>() {
                     override fun onSuccess(it: List<DrugStateBean>?) {
-                        // For a null or empty list, neither callback fires and the view is not
-                        // notified.
-                        if (!it.isNullOrEmpty()) {
-                            view?.getTempTypeSuccess(it)
+                        // A null or empty list leaves nothing to choose from, so it is reported as
+                        // a failure; getTempTypeSuccess always receives at least one type.
+                        if (it.isNullOrEmpty()) {
+                            view?.getTempTypeFailure("No template types are available")
+                            return
                         }
+                        view?.getTempTypeSuccess(it)
                     }
 
                     override fun onFail(msg: String) {
